A layover only exposes its length as a raw count of minutes. Every screen that wants to show "how long is this stop" has to turn that number into hours and minutes itself, which invites inconsistent wording and mistakes around whole hours, short stops and odd values. I'd like the layover to offer its own short, readable length text, such as "1h 30m", "2h" or "45m". It should cover zero and negative durations, since those are accepted today, without changing equality, hashing, the string form or the existing getters.

The layover record holds an airport code, a duration in whole minutes, an optional length code and an optional display message. The duration comes out of `getDurationMinutes()` as a bare int. One consumer in the program multiplies it by 60L to get seconds. Anything that wants text for a person is left to split the minutes into hours and a remainder on its own. The record is the natural owner of that conversion because it is the only place that knows the unit of the number it stores.

I want a single instance method that returns compact text built from hours and minutes. It should omit whichever part is empty, so 90 gives "1h 30m", 120 gives "2h" and 45 gives "45m". The display message stays as it is. It is optional and probably comes from upstream data, so the new text does not replace it or fall back to it. It only gives callers a consistent way to show the length when they need one. Mixing the two would turn a formatting helper into a presentation policy, and that belongs to the callers.

The constructor comment says `durationMinutes` is stored without a range check, so zero and negative values stay as given. The formatter has to respect that instead of hiding it. Zero should come out as "0m" rather than an empty string, because a caller could drop an empty string into a label and end up with a gap. A negative duration should keep its sign in front of the whole text, so -65 gives "-1h 5m". Applying Java's / and % to a negative int would give "-1h -5m", which reads badly. I therefore work on the magnitude and add the sign back once at the front.

Taking the magnitude has its own trap. Negating Integer.MIN_VALUE as an int overflows and returns the same negative number. I widen to long before negating, so -2147483648 becomes 2147483648. That gives 35791394 hours with 8 minutes left over, printed as "-35791394h 8m". It is absurd as a layover, but it is arithmetically right, and the method never throws or prints nonsense.

I split the work into a private static helper that takes an int of minutes and a public instance getter that passes in the stored duration. The arithmetic then sits in one place that does not depend on instance state, and the public surface grows by one getter only. I considered making the helper public so other code could format arbitrary minute counts. That would widen the API for a need nobody has yet, so it stays private. A `MINUTES_PER_HOUR` constant of 60 sits next to the fields so the divisor is not a bare literal in the helper.

Nothing that exists today changes. `equals` and `hashCode` still cover the same four fields in the same way, with no new stored state. The hash for airport "A", 90 minutes and null strings is still 2022905 as the comment works out. `toString` still prints the raw `durationMinutes`. The formatted text is derived rather than a field, so it neither feeds into nor depends on identity. The constructor signature and the four getters stay untouched, which keeps the repository code that builds layovers and the mapper that reads minutes and airport codes working exactly as before.

Two comments need updating so they stay accurate. The class header says what the record holds. I add a sentence saying the length can also be read as short text for display. The constructor comment about unchecked durations should now mention that the formatted text keeps such values as given, so a reader does not assume the formatter clamps them.

For tests I would pin the shape of each branch. 45 gives "45m" with no hours part. 60 gives "1h" and 120 gives "2h" with no minutes part. 90 gives "1h 30m". 0 gives "0m". -65 gives "-1h 5m" with a single leading sign. -30 gives "-30m". Integer.MIN_VALUE gives "-35791394h 8m", which shows the widening to long works. I would also assert that two layovers differing only in the way the duration would format are compared exactly as before, which they are, since only the int is compared.

The separator between hours and minutes is a single space and the units are the lowercase letters h and m. I keep them fixed rather than locale-aware. The record has no locale context and brings in no formatting library, only Kotlin's Intrinsics for null checks and equality. Localised wording is better done where a locale is known. The compact form is a stable default those places can fall back on.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a stop between legs: an airport code, the stop's length in whole minutes, an
  * optional length code and an optional display message. Equality and hashing cover all four
- * fields.
+ * fields. The length can also be read as short hours-and-minutes text for display, which is
+ * derived from durationMinutes and never stored.
  */
 package app.flight;
 
@@ -13,9 +14,12 @@
     private final int durationMinutes;
     private final String layoverLengthCode;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     public Layover(String airportCode, int durationMinutes, String layoverLengthCode, String displayMessage) {
         // Only airportCode is required. durationMinutes is stored without a range check, so zero
-        // or negative values are kept as given.
+        // or negative values are kept as given, and the formatted duration shows them as they are
+        // rather than clamping them.
         Intrinsics.checkNotNullParameter(airportCode, "airportCode");
         this.airportCode = airportCode;
         this.durationMinutes = durationMinutes;
@@ -33,6 +37,15 @@
 
     public final int getDurationMinutes() {
         return this.durationMinutes;
+    }
+
+    /**
+     * Returns the stop's length as short text such as "1h 30m", "2h" or "45m". A zero duration
+     * gives "0m" and a negative one keeps a single leading sign, as in "-1h 5m", since the
+     * constructor stores the value unchecked.
+     */
+    public final String getFormattedDuration() {
+        return formatMinutes(this.durationMinutes);
     }
 
     public final String getLayoverLengthCode() {
@@ -76,6 +89,29 @@
         return layoverLengthCodeHash + (displayMessage != null ? displayMessage.hashCode() : 0);
     }
 
+    /**
+     * Formats a count of minutes as hours and minutes. Whole hours drop the minutes part and
+     * anything under an hour drops the hours part. The value is widened to long before it is
+     * negated so that Integer.MIN_VALUE does not overflow.
+     */
+    private static String formatMinutes(int minutes) {
+        long total = minutes;
+        String sign = "";
+        if (total < 0) {
+            sign = "-";
+            total = -total;
+        }
+        long hours = total / MINUTES_PER_HOUR;
+        long remainder = total % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return sign + remainder + "m";
+        }
+        if (remainder == 0) {
+            return sign + hours + "h";
+        }
+        return sign + hours + "h " + remainder + "m";
+    }
+
     @Override
     public String toString() {
         // An absent length code or message prints as the text null.
